The scroll bars of scroll items only react to dragging the slider face. A press on the empty part of a slider track does nothing, so moving through long content means dragging, or using the wheel for vertical scrolling only. Pressing the track before or after the face should move the view by one visible page in that direction.

The face should also sit where the scroll offset says, however the view was moved. Today drag, wheel and programmatic positioning each use a slightly different formula, so the face can end up a pixel away from its proper place. Track presses would inherit that error.

A ScrollItem keeps the scroll offset in virtRect.x and virtRect.y. It places the slider faces in computeSlider. There the offset is clamped to the range from zero to content minus view, and the face is set at (int)(offset / toScroll * (body - face - 1)) + 1. In other words, the face travels from 1 to body minus face width while the offset travels from 0 to toScroll. That is the rule the setters setVirtualSize, setVirtualPosition and setSliderThickness go through, while setPadding does not call computeSlider.

Two other paths place the face on their own. notifyMouseDrag moves the face by the mouse delta and snaps it at both anchors. Between the anchors it takes the offset as face / bodyWidth * contentWidth, which is not the inverse of the computeSlider rule. notifyMouseWheelMoved clamps the offset by hand and then sets vSlider.y to max(1, offset * bodyHeight / contentHeight), which is a third formula. Meanwhile notifyMouseDown only recognises a press on the face itself. Every other press inside a slider body falls into the final else branch, which just resets mouseDownSlider.

Two examples show the mismatch. The first uses the geometry from the comment in computeSlider: a 90 px horizontal body, a view 85 px wide and content 170 px wide. The face is 44 px wide and the offset ranges over 85. If the face is dragged to 45, the current drag formula yields 45 / 90 * 170 = 85, which is already the full offset, even though the face is one pixel short of its anchor at 46. The second uses the vertical body of the same item: 70 px, a view 65 px high and content 130 px high. The face is (int)(69 * 0.5) = 34 px high, the scroll range is 65 and the face travel is 35. If the wheel reaches the bottom, the wheel code sets vSlider.y to (int)(65 * 70 / 130) = 35, while computeSlider would place it at 65 / 65 * 35 + 1 = 36. The face stays a pixel off until the next setter call moves it.

That matters for the feature I want. Whether a press is on the face or on the track, and on which side of the face, is decided from hSlider and vSlider. If these rectangles lag behind the offset, a press next to the face can land on the wrong side. So the track press and the face placement belong to the same piece of work.

For the wheel, the clean fix is to stop placing the face there at all. The wheel handler now asks setVirtualPosition for the current x and the new y. computeSlider then does the clamping and places the face, and it already repaints the parent. The clamp bounds are the same as before in this situation. The handler only acts when the content is taller than the view, so toScroll equals contentHeight minus viewHeight, exactly the upper limit the hand-written clamp used. In the second example the face now ends at 36, flush with the end of its body.

For dragging I cannot go through setVirtualPosition. The face has to follow the mouse pixel by pixel, and computing it back from a rounded offset would make it jitter. Instead the offset is derived from the face by the inverse of the computeSlider rule, in a small private static helper. It takes the face position, the face travel (body minus face minus one) and the scroll range. For face 1 it returns 0, and for face travel plus one it returns the full range. I compute it in integer arithmetic with rounding up, in a long so large content cannot overflow. Rounding up means the offset never lags behind the face. When the range has at least as many steps as the face has pixels, a later computeSlider run normally leaves the face where it is.

The drag code gets simpler too. The face is clamped to the range from 1 to travel plus one, the same anchors as before: 1 and body minus face width. Then the helper fills in virtRect. The separate anchor branches go away because the helper already gives 0 and toScroll at the ends. In the first example, face 45 now gives ceil(44 * 85 / 45) = 84 and face 46 gives 85. The full offset is reached only when the face touches its anchor. A drag only starts when the content exceeds the view, so toScroll is positive whenever the helper runs from a drag. The guard for a zero travel or range returns 0 anyway.

For the track itself, the final else of notifyMouseDown keeps resetting the drag markers. It then checks whether the press lies inside hSliderBody or vSliderBody. The check uses the same corrected coordinates the face test uses, with x shifted by rect.x + 1 and y by rect.y, so both tests agree. Paging happens only if the matching slider is shown and the content exceeds the view in that direction, the same condition that allows a drag. A press left of or above the face pages backwards, and a press at or beyond the face's far edge pages forwards.

One edge case needs care. The body is one pixel taller or wider than the face: the face starts at body + 1 and is sliderThickness thick, while the body is sliderThickness + bw. So a press can land on the body's border row inside the face's span without hitting the face rectangle. A plain "not before the face means after it" test would page forwards there. I test both sides explicitly, so such a press does nothing.

The two bodies never overlap. In the documented geometry the horizontal body covers x 0 to 89 and rows 70 to 78, and the vertical body covers x 90 and up and rows 0 to 69. The corner square belongs to neither, so a press there stays inert as today.

The page step is one full visible width or height, taken from clippingRect. I considered stepping by getWheelUnit, which List enlarges to a line height, but that would make a track press just a slow wheel. A full page is what a track press conventionally means. Paging goes through setVirtualPosition, so clamping, face placement and repaint come from computeSlider. Paging forward from offset 0 in the first example asks for 85, gets 85 and puts the face at 46. A press left of it then returns to 0 with the face at 1. I keep the paging helper private so the public surface of the class stays as it is.

Nothing callers use changes shape. getVirtualPosition, setVirtualPosition, getClippingRectangle and getPadding behave as before, and a List that calls setVirtualPosition for its selection still lands on the same clamped offset. The wheel listener class probably still writes vSlider.y with its own formula through the static accessors. It should be checked separately so that it matches the rule here too. I also update the class comment and the drag comment, whose worked example would otherwise claim that face 45 gives offset 85.

A test should pin down the following. Dragging to either anchor yields exactly 0 and the full range. A wheel scroll to the bottom leaves the face at body minus face height. A track press on either side moves by one view, clamped at both ends. A press on a body's border row inside the face span, or a press when the content fits the view, leaves the offset untouched.

@@ -12,6 +12,10 @@
 /**
  * A ScrollItem is the base to use for displaying scrollable content in
  * BaseItemTools
+ * 
+ * A press on the free part of a slider body pages the view by one visible
+ * width or height towards the press. Wheel, drag and paging all keep the
+ * slider faces on the same placement rule as computeSlider.
  */
 public class ScrollItem extends BaseItem {
 
@@ -224,6 +228,7 @@
 		virtRect.x = (virtRect.x > toScrollViewWidth) ? toScrollViewWidth
 				: (virtRect.x < 0) ? 0 : virtRect.x;
 
+		// faceToVirtual is the inverse of this placement, used while dragging.
 		hSlider.x = (toScrollViewWidth > 0) ? (int) (((double) virtRect.x
 				/ toScrollViewWidth * ((hSliderBody.width - hSlider.width - 1))) + 1)
 				: hSliderBody.x + 1;
@@ -246,6 +251,26 @@
 
 		parent.repaint();
 
+	}
+
+	// Inverse of the face placement in computeSlider: face position 1 gives
+	// offset 0, position faceRange + 1 gives toScroll. Rounding up keeps the
+	// offset from lagging behind the face.
+	private static int faceToVirtual(int facePos, int faceRange, int toScroll) {
+		if (faceRange <= 0 || toScroll <= 0) {
+			return 0;
+		}
+		long travelled = (long) Math.max(0, facePos - 1) * toScroll;
+		int offset = (int) ((travelled + faceRange - 1) / faceRange);
+		return Math.max(0, Math.min(toScroll, offset));
+	}
+
+	// Moves the view by whole visible pages; negative values page towards the
+	// start of the content. computeSlider clamps and places the faces.
+	private void scrollPage(int horizontalPages, int verticalPages) {
+		setVirtualPosition(new Point(virtRect.x + horizontalPages
+				* clippingRect.width, virtRect.y + verticalPages
+				* clippingRect.height));
 	}
 
 	/**
@@ -283,6 +308,23 @@
 		} else {
 			mouseDownSlider.x = -1;
 			mouseDownSlider.y = -1;
+			// A press on the free part of a slider body pages the view towards
+			// the press; the body's border row beside the face does nothing.
+			if (showHorizontal && hSliderBody.contains(x, y)
+					&& (virtRect.width > clippingRect.width)) {
+				if (x < hSlider.x) {
+					scrollPage(-1, 0);
+				} else if (x >= hSlider.x + hSlider.width) {
+					scrollPage(1, 0);
+				}
+			} else if (showVertical && vSliderBody.contains(x, y)
+					&& (virtRect.height > clippingRect.height)) {
+				if (y < vSlider.y) {
+					scrollPage(0, -1);
+				} else if (y >= vSlider.y + vSlider.height) {
+					scrollPage(0, 1);
+				}
+			}
 		}
 	}
 
@@ -295,39 +337,21 @@
 		}
 
 		if (mouseDownSlider.x > -1) {
-			// The face follows the mouse delta and snaps at both ends, where virtRect takes its
-			// limit. In between, position maps proportionally: face at 45 in a 90 px body over 170
-			// px content gives x 85.
-			hSlider.x = origDownSlider.x + (x - mouseDownSlider.x);
-			if (hSlider.x <= 1) // left anchor
-			{
-				virtRect.x = 0;
-				hSlider.x = 1;
-			} else if (hSlider.x >= hSliderBody.width - hSlider.width) // right
-			// anchor
-			{
-				virtRect.x = virtRect.width - clippingRect.width;
-				hSlider.x = hSliderBody.width - hSlider.width;
-			} else {
-				virtRect.x = (int) ((double) hSlider.x / (hSliderBody.width)
-						* virtRect.width);
-			}
+			// The face follows the mouse delta between its anchors 1 and body - face; the offset
+			// is derived by the inverse of computeSlider's rule: face at 45 in a 90 px body over
+			// 170 px content gives x 84, the anchor 46 gives x 85.
+			int faceRange = hSliderBody.width - hSlider.width - 1;
+			hSlider.x = Math.max(1, Math.min(faceRange + 1, origDownSlider.x
+					+ (x - mouseDownSlider.x)));
+			virtRect.x = faceToVirtual(hSlider.x, faceRange,
+					Math.max(0, virtRect.width - clippingRect.width));
 			parent.repaint();
 		} else if (mouseDownSlider.y > -1) {
-			vSlider.y = origDownSlider.y + (y - mouseDownSlider.y);
-			if (vSlider.y <= 1) // top anchor
-			{
-				virtRect.y = 0;
-				vSlider.y = 1;
-			} else if (vSlider.y >= vSliderBody.height - vSlider.height) // bottom
-			// anchor
-			{
-				virtRect.y = virtRect.height - clippingRect.height;
-				vSlider.y = vSliderBody.height - vSlider.height;
-			} else {
-				virtRect.y = (int) ((double) vSlider.y / (vSliderBody.height)
-						* virtRect.height);
-			}
+			int faceRange = vSliderBody.height - vSlider.height - 1;
+			vSlider.y = Math.max(1, Math.min(faceRange + 1, origDownSlider.y
+					+ (y - mouseDownSlider.y)));
+			virtRect.y = faceToVirtual(vSlider.y, faceRange,
+					Math.max(0, virtRect.height - clippingRect.height));
 			parent.repaint();
 		}
 	}
@@ -356,17 +380,9 @@
 		} else {
 			if (parent.isVisible() && visible && rect.contains(x, y)) {
 				int pixel = units * getWheelUnit();
-				virtRect.y += pixel;
-				if (virtRect.y < 0) {
-					virtRect.y = 0;
-				}
-				if (virtRect.y > virtRect.height - clippingRect.height) {
-					virtRect.y = virtRect.height - clippingRect.height;
-				}
-				// Face position follows the scroll offset proportionally and never goes above 1.
-				vSlider.y = Math.max(1, (int) ((double) virtRect.y
-						* vSliderBody.height / virtRect.height));
-				parent.repaint();
+				// computeSlider clamps the offset, places the face by the same
+				// rule as every other way of scrolling and repaints.
+				setVirtualPosition(new Point(virtRect.x, virtRect.y + pixel));
 			}
 		}
 	}
